On the screen shown after logout, the system Back button does not do what the on-screen button does. With the other activities already finished, the user can drop out of the app instead of moving on. Back should have the same effect as tapping that button.

The screen calls finishOtherActivities first, then shows the message and wires its single button to a LogoutClickListener. Nothing here between createLoadingDialogHelper and onSaveInstanceState deals with Back, so the press goes to whatever BaseActivity inherits or defines, probably the platform default of finishing the activity. As the other activities are finished by then, that most likely leaves the user outside the app. LogoutReceiver builds an Intent for this activity, so the screen can also turn up without the user asking for it, and pressing Back is a natural reaction.

I want Back to take the path the button already has, so I override onBackPressed and trigger the button's own listener. Constructing a second LogoutClickListener there would also work, but then two places would decide what leaving this screen means and could drift apart. Swallowing Back is simpler still, but it makes the key look broken. I choose callOnClick over performClick because it runs the attached listener without the click sound or the accessibility click event, neither of which fits a press that never touched the button. I do not call super, because the default handling could finish the activity on top of what the listener does.

Take a screen opened with msg set to "Session expired". Today Back never reaches the LogoutClickListener; only a tap does. Afterwards Back calls its onClick with logoutButton as the view, exactly as a tap does. A null msg makes no difference, since the message plays no part in this.

What the listener does next still has to be checked: if it leaves the screen open in some case, Back now leaves it open too. It is also worth checking that the app has not opted in to the newer back-callback handling, where onBackPressed is not called. A test should press Back and pin down that the button's listener runs once, and that the activity does not finish by itself when that listener is replaced by one that does nothing. The class comment should mention Back as well.

@@ -2,7 +2,8 @@
  * Shows a message and a single button after logout. It first calls finishOtherActivities, then
  * takes the message from saved state or from the launching intent's "msg" extra. It inflates the
  * layout, checks for each required child by hand, shows the message and wires the button to a
- * LogoutClickListener. The message is saved under the same "msg" key so that a recreated screen
+ * LogoutClickListener. Pressing Back runs that same listener, so both ways of leaving the screen
+ * lead to the same place. The message is saved under the same "msg" key so that a recreated screen
  * keeps it.
  */
 package com.norbetro.noopsychebrush.activity.login;
@@ -77,6 +78,15 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The other activities were finished in onCreate, so the default handling could drop the
+        // user out of the app. Back therefore does whatever the button does.
+        // super is not called on purpose: the listener alone decides how the screen is left.
+        // callOnClick runs the listener without the click sound or accessibility event of a tap.
+        ((Button) binding.logoutButton).callOnClick();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The message is stored under the same key that onCreate reads back; a null message is
